Closing an agent's login record always stamps the current time, so a logoff noticed late inflates the signed-in seconds. Callers that know when the agent really left should be able to close the record at that moment. A moment before login should count as zero seconds, logged off at login time.

setLogoffTime takes its timestamp from Timetool.getSysTimestamp() and derives the signed-in seconds from that same value. This is right when the agent signs out and the record is closed at once. It is wrong when the closing happens later than the departure, for instance after a dropped connection: the gap is counted as signed-in time, and a caller that knows the real moment has no way to hand it over.

I keep the no-argument form and add one that accepts a Timestamp. Both pass through a single private method holding the existing calculation, so the length and the stored logoff time always come from the same value. Letting callers correct the pojo afterwards would be the other route, but then each of them has to repeat the millisecond-to-second division and keep the two fields consistent. The workspace code calls setLogoffTime() without arguments, and that call still compiles and still uses the current time.

A supplied moment can be stale and fall before the login, which the plain subtraction can turn into a negative length. I raise such a moment to the login time, only in the new form; the no-argument path keeps its arithmetic exactly as it is. I don't cap moments in the future, since nothing here suggests what they should mean. The login time must be set for either form, as it must today.

Take a login at 1,000,000 ms, an agent gone at 1,600,000 ms and a close at 1,900,500 ms. Today the record gets 900 s whatever the caller knows; with the known moment supplied it gets 600 s and a logoff time of 1,600,000 ms. Supplying 998,000 ms would give -2 s by subtraction alone, and instead gives 0 s with the logoff time at 1,000,000 ms. A test should pin down both cases, plus a moment equal to the login time, which also gives 0 s. The comment with the worked example speaks of a current time, so it has to speak of a logoff time instead, and the header description needs the new choice as well.

@@ -3,7 +3,7 @@
  * fillDynDatas writes the current totals, converting millisecond state durations to seconds, and
  * resetDynDatas then zeroes them so the next period starts from zero. Resetting without filling
  * first discards those counts. setLogoffTime closes the record with the logoff time and total
- * signed-in seconds.
+ * signed-in seconds, using the current time unless the caller passes the moment of logoff.
  */
 package com.dormelio.agent.cms.acdnt;
 
@@ -62,8 +62,19 @@
 	}
 	/** 签出去时填写签出时间及签入时长 */
 	public void setLogoffTime( ) {
-		Timestamp ts = Timetool.getSysTimestamp();
-		// Needs the pojo's login time set. A login at 1,000,000 ms and a current time of 1,900,500
+		closeLoginLog(Timetool.getSysTimestamp());
+	}
+
+	/** 按已知的签出时间(如断线时刻)填写签出时间及签入时长, 早于签入时间的按签入时间计 */
+	public void setLogoffTime( Timestamp logoffTime) {
+		// A moment before the login would give a negative length, so it is raised to the login time.
+		long logoffMs = Math.max(logoffTime.getTime(), pojo.getLoginTime().getTime());
+		closeLoginLog(new Timestamp(logoffMs));
+	}
+
+	/** 以给定的签出时间结束登录记录 */
+	private void closeLoginLog( Timestamp ts) {
+		// Needs the pojo's login time set. A login at 1,000,000 ms and a logoff time of 1,900,500
 		// ms give 900 s.
 		int loginLen = (int) ((ts.getTime() - pojo.getLoginTime().getTime()) / 1000);
 		pojo.setLogoffTime(ts);
